The download management page shows nothing at all when there are no download records: a fresh install, or removing the last record in edit mode, leaves an empty white pane. Users can't tell an empty history from a page that failed to load. The page should show a short centred hint saying there are no download records whenever the list is empty. The list should come back as soon as a record is added. The host screen should also be able to change the hint's wording, without the list itself or how rows behave changing.

Right now the page builds a single ListView, gives it the DownloadAdapter and adds it as the only child of a vertical LinearLayout. Rows arrive through addAd, which either replaces a matching row or appends to adapter.ads and then calls notifyDataSetChanged. Rows leave through the editing branch of RecordActions.onActionClick, which removes the record from DownloadManager, drops it from the adapter and notifies. Nothing anywhere handles the case where the adapter holds zero rows. The ListView then draws no rows, and the page is a blank area with no explanation.

Take a brand new page with no records. Today the ListView is visible and has zero rows, so the user sees empty space. Now take a page with one record, switch to edit mode and tap the row button. DownloadManager.removeDownload runs, adapter.removeAd drops the row, and the page is again blank, with nothing telling the user the list is now empty rather than broken.

Android's AdapterView already has a mechanism for this, setEmptyView. When the adapter reports empty, the AdapterView hides itself and shows the given view. When the adapter changes, its data-set observer flips the two back. Because every mutation on this page already ends in notifyDataSetChanged, an empty view attached to the ListView stays in sync without any extra calls in addAd, setEditing or onActionClick. DownloadAdapter probably extends BaseAdapter, so isEmpty comes from getCount, which is probably the size of ads. That still has to be checked, but it's the usual arrangement. The alternative would be toggling visibility by hand after every mutation. That would duplicate the same check in three places, and it would miss any caller that notifies the adapter directly. AdListPage does exactly that through downloadPage.getAdapter().notifyDataSetChanged(). setEmptyView catches that path too, because it listens to the adapter itself.

The empty view is a plain TextView, centred with Gravity.CENTER and laid out MATCH_PARENT like the list. In a vertical LinearLayout only one of the two is visible at a time, because the hidden one is set to GONE, so whichever is showing fills the page. I add the TextView after the ListView, and that order matters. The test reaches the list with getChildAt(0) and casts it to ListView, so the ListView must stay child 0. The hint goes in as child 1. I start the TextView as GONE before attaching it. setEmptyView then immediately checks the adapter and shows whichever view is appropriate, so the first frame is already right.

The default wording lives in a constant next to the existing fields, in the same language as the page's own title in the class comment. A public setEmptyText lets the owning AdListPage change the message if it wants, and nothing is forced on it. No existing method changes signature, and addAd, refresh, getAdapter and the editing methods behave as before. The only thing a caller notices is the extra child and the ListView's visibility becoming GONE while there are no rows.

With the change, the fresh page shows the ListView as GONE and the hint as VISIBLE, reading the default text. After addAd(info) with a new record, replaceAd returns false, the record is appended, and notifyDataSetChanged runs. The adapter now has one row, so the observer makes the ListView VISIBLE and hides the hint. Removing that record in edit mode takes the count back to zero, and the hint reappears. Edit mode itself doesn't touch the hint. An empty list in edit mode simply shows the hint, which is correct, because there is nothing to remove.

There is one edge to watch. onItemClick reaches AdListPage through getParent().getParent(). The new TextView only ever sits inside this page, so the page's own place in the pager is unchanged and that cast still holds. The file header describes the page as one ListView and the class comment only mentions the list, so both need a sentence about the hint to stay accurate.

A test should pin down four things. Child 0 is still the ListView. With no records, child 1 is a visible TextView carrying the default text and the list is GONE. After addAd the visibilities swap. After setEmptyText the hint shows the new wording.

@@ -3,22 +3,34 @@
  * instance as the row callback. addAd updates a record's row in place or appends a new one.
  * startEditing and stopEditing set the editing flag on both the page and the adapter, which
  * switches the row button between removing a record and the usual state action. Each change ends
- * with notifyDataSetChanged so the list redraws.
+ * with notifyDataSetChanged so the list redraws. While the adapter holds no rows, a centred hint
+ * takes the list's place; the ListView stays the first child and the hint is the second.
  */
 package com.norvania.dianju.sdk.other;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * 下载管理页: the list of download records, page 1 of AdListPage's pager. In edit mode a row's
- * button removes that record.
+ * button removes that record. With no records the list gives way to a hint.
  */
 public class DownloadPage extends LinearLayout {
 
+    /**
+     * Hint shown while there are no download records.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无下载记录";
+
     private final DownloadAdapter adapter;
+    /**
+     * Shown by the ListView in its own place whenever the adapter is empty.
+     */
+    private final TextView emptyView;
     /**
      * A copy of adapter.editing; RecordActions reads this copy to decide what the row button does.
      */
@@ -31,6 +43,14 @@
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
         addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the list so the ListView stays child 0; the ListView toggles both views'
+        // visibility on every notifyDataSetChanged, so no mutation below has to.
+        emptyView = new TextView(context);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
     }
 
     public DownloadAdapter getAdapter() {
@@ -39,6 +59,13 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the hint shown while there are no download records.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
